FundManagerFragment is harder to follow than its job warrants. The "has managers" test is written out twice. The selection logic in setData sits four conditionals deep, with the résumé show-or-hide tucked inside. The argument key for the loading flag is a bare string typed separately in the writer and the reader. The header view in initHeaderView reuses the name of the fragment's root-view field, and a comment has to explain this. Tidy these up so the fragment reads plainly. Observable behaviour must not change, including the key stored in the arguments Bundle.

The fragment does little. It reads a fund code and a loading flag from its arguments and asks the trade service for the fund's managers. It fills a horizontal header with the managers and selects one, which swaps the body rows and shows or hides a résumé. Even so, the selection path in setData nests four levels deep. It first checks that mFundDetalisManagerBeans is non-null and non-empty, then fetches the element at position, then checks that element for null, then checks adapter for null. Only then does it reach the two real steps: handing the manager's retribution list to the body adapter and deciding what the résumé view shows.

The same non-null-and-non-empty test on mFundDetalisManagerBeans appears word for word in onSuccess, just before the header adapter is filled and index 0 is selected. Two copies of one predicate drift apart easily. If someone later changes what counts as a usable reply, one copy could be updated and the other missed. onSuccess would then select index 0 when setData would refuse it, or the reverse. I want one private method, hasManagers, that both places call, so the rule lives in one spot.

For setData itself I prefer early returns over a rewrite of the logic. The header highlight must still move first, before any data check, because the existing comment promises that it moves even when nothing is loaded. After that, a missing list returns. Then the element is fetched, and a null element or a null adapter returns. The null checks on the element and on adapter can be merged into one condition. In the old nesting both have to pass before anything happens, and neither branch had an else, so merging them keeps the same outcome in every case.

The résumé handling is self-contained: visible with setDesc(text, true) when the text is non-null and non-empty, GONE otherwise. I move it into a showResume method that takes the résumé text. setData then reads as highlight, guard, rows, résumé. The field is probably a String, given that the code calls length() on it and passes it straight to setDesc. The parameter type still has to be checked against the bean. The old inline comment described both the rows and the résumé, so I split it: the part about rows stays beside adapter.setData, and the part about the résumé becomes the Javadoc of the new method.

I am not tempted to use this rework to add a bounds check on position. The field's Javadoc states that positions must be within the list's size. Positions come from the header adapter, which is filled from the same list, and index 0 is only used after the emptiness test. Clamping or ignoring an out-of-range index would change behaviour, and this is meant to be a pure restructuring. So the get(position) call stays exactly as it is.

The loading flag's key is the literal "isShowLoading", written once in create with putBoolean and once in setUpView with getBoolean. Those two strings must match, and nothing enforces it. I add a private static final constant with the same value and use it in both places. The value must stay character for character the same. Argument Bundles are saved with the fragment's state and restored when the fragment is recreated, so renaming the key could make a restored fragment read false where true had been stored. The fund code already goes through DispatchUtils.PARAM_FUND_CODE, so giving the second key a named constant also matches how the first one is handled.

In initHeaderView the inflated header is held in a local named view, which shadows the view field set in onActivityCreated. The existing comment has to warn about this. That is a sign the name should change rather than be explained. I rename the local to headerView. Its three uses all change with it: the lookup of the header RecyclerView, the lookup of managerInfoTv, and the setHeader call on the body adapter. I trim the comment to the part that is still useful, which is that inflating against mRecyclerView with attachToRoot false gives the header that parent's layout parameters without attaching it there. The sentence about shadowing no longer applies once the name changes.

Nothing a caller sees changes. The two create overloads keep their signatures. Two adapters call create with only a fund code, and the manager activity passes true for the loading flag. Both still get a fragment whose arguments hold the same two keys with the same values. The OnItemClickListener contract through onItemClick is untouched. The new methods are private.

Take a reply with two managers, the second of whom has an empty résumé, and a tap on the second header item. Today onItemClick(1) calls setData(1). The header highlight moves to 1 and the list passes its check. The element at 1 is non-null and adapter is non-null, so adapter.setData receives that manager's retribution list. The empty résumé fails the length test and managerInfoTv becomes GONE. Under the new lines the highlight moves to 1 and hasManagers returns true. The element and adapter are non-null, so adapter.setData receives the same list, and showResume receives the empty string and sets GONE. Same calls, same order.

Now take a tap before any reply has arrived, with mFundDetalisManagerBeans still null, on index 0. Today the highlight moves to 0 and the outer check fails, so nothing else happens. Under the new lines the highlight moves to 0, hasManagers returns false, and setData returns. Same result. A reply whose data is an empty list behaves the same way in onSuccess before and after: the field is assigned, hasManagers is false, and neither the header adapter nor setData is called.

A test for this is mostly a regression net. With a stubbed list it should check that the highlight is set before any early return. It should check that body rows follow the selected index, and that the résumé view flips between VISIBLE with the given text and GONE for null or empty text. It should check that onSuccess with null or empty data leaves both adapters alone. A small check that create writes a boolean under "isShowLoading" and that setUpView reads it back guards the kept key.

@@ -56,6 +56,11 @@
 
     private String code;
 
+    /**
+     * Arguments key for the loading flag; create writes it and setUpView reads it.
+     */
+    private static final String ARG_SHOW_LOADING = "isShowLoading";
+
 
     /**
      * Shortcut that creates the fragment without the loading popup.
@@ -71,7 +76,7 @@
         FundManagerFragment fragment = new FundManagerFragment();
         Bundle bundle =new Bundle();
         bundle.putString(DispatchUtils.PARAM_FUND_CODE, fundCode);
-        bundle.putBoolean("isShowLoading", isShowLoading);
+        bundle.putBoolean(ARG_SHOW_LOADING, isShowLoading);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,25 +114,24 @@
 
     private void initHeaderView(){
         // Inflated against mRecyclerView with attachToRoot false, so it gets that parent's layout
-        // parameters but is attached only as the adapter's header; this local view shadows the
-        // field of the same name.
-        View view = LayoutInflater.from(activity).inflate(R.layout.header_fund_manager, mRecyclerView, false);
-        mHeaderRecyclerView = view.findViewById(R.id.header_manager_recyclerview);
+        // parameters but is attached only as the adapter's header.
+        View headerView = LayoutInflater.from(activity).inflate(R.layout.header_fund_manager, mRecyclerView, false);
+        mHeaderRecyclerView = headerView.findViewById(R.id.header_manager_recyclerview);
         mHeaderRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         mHeaderAdapter = new FundManagerHeaderAdapter(activity);
         // Header clicks come back to onItemClick.
         mHeaderAdapter.addListener(this);
         mHeaderRecyclerView.setAdapter(mHeaderAdapter);
 
-        managerInfoTv = view.findViewById(R.id.header_manager_info);
-        adapter.setHeader(view);
+        managerInfoTv = headerView.findViewById(R.id.header_manager_info);
+        adapter.setHeader(headerView);
     }
 
     @Override
     protected void setUpView() {
         Bundle arguments = getArguments();
         code = arguments.getString(DispatchUtils.PARAM_FUND_CODE);
-        isShowLoading = arguments.getBoolean("isShowLoading");
+        isShowLoading = arguments.getBoolean(ARG_SHOW_LOADING);
         getFundManager(code);
     }
 
@@ -141,7 +145,7 @@
                 if (response.success){
                     mFundDetalisManagerBeans = response.data;
                     // An empty or null list leaves both adapters and the résumé view untouched.
-                    if (mFundDetalisManagerBeans!=null&&mFundDetalisManagerBeans.size()>0){
+                    if (hasManagers()){
                         mHeaderAdapter.setData(mFundDetalisManagerBeans);
                         setData(0);
                     }
@@ -171,21 +175,34 @@
         if (mHeaderAdapter!=null) {
             mHeaderAdapter.setCurrent(position);
         }
-        if (mFundDetalisManagerBeans!=null&&mFundDetalisManagerBeans.size()>0){
-            FundDetalisManagerBean fundDetalisManagerBean = mFundDetalisManagerBeans.get(position);
-            if (fundDetalisManagerBean!=null){
-                if (adapter!=null) {
-                    // Body rows come from the selected manager's retribution list; the résumé view
-                    // shows its text when non-empty and is hidden otherwise.
-                    adapter.setData(fundDetalisManagerBean.retribution);
-                    if (fundDetalisManagerBean.resume!=null&&fundDetalisManagerBean.resume.length()>0){
-                        managerInfoTv.setVisibility(View.VISIBLE);
-                        managerInfoTv.setDesc(fundDetalisManagerBean.resume, true);
-                    }else {
-                        managerInfoTv.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if (!hasManagers()){
+            return;
+        }
+        FundDetalisManagerBean fundDetalisManagerBean = mFundDetalisManagerBeans.get(position);
+        if (fundDetalisManagerBean==null||adapter==null){
+            return;
+        }
+        // Body rows come from the selected manager's retribution list.
+        adapter.setData(fundDetalisManagerBean.retribution);
+        showResume(fundDetalisManagerBean.resume);
+    }
+
+    /**
+     * True when the latest successful reply held at least one manager.
+     */
+    private boolean hasManagers(){
+        return mFundDetalisManagerBeans!=null&&mFundDetalisManagerBeans.size()>0;
+    }
+
+    /**
+     * Shows the résumé text when it is non-empty and hides the résumé view otherwise.
+     */
+    private void showResume(String resume){
+        if (resume!=null&&resume.length()>0){
+            managerInfoTv.setVisibility(View.VISIBLE);
+            managerInfoTv.setDesc(resume, true);
+        }else {
+            managerInfoTv.setVisibility(View.GONE);
         }
     }
 }
